The shared composable lambda chooses its target from the kind passed to its constructors. Kinds 0 to 9 each have their own branch, but every other value falls through to the carousel pager. That includes 10, but also 11, 42 or -1. A mistyped or out-of-range kind therefore draws a carousel silently, or fails later with a confusing cast error. The carousel should have its own fixed kind, 10. Any other kind should be rejected when the object is built. Callers should also be able to ask whether a kind is supported before constructing one.

Today `invoke` switches on `a` and has explicit cases 0 through 9. Everything else lands in `default`, which calls `changed.intValue()`, computes `updateChangedFlags(this.b | 1)` and calls `CarouselPager` with `this.c` cast to `List` and `d` cast to `PagerState`. The carousel is therefore not a kind of its own. It is whatever happens when no other case matches. Both constructors copy `kind` straight into `a` with no check, so nothing stops a caller from building an object whose kind selects no real target.

The effect of a bad kind depends on what the captures happen to be. Suppose I build `new o(list, pagerState, 0, 10)`. Under the present lines, `default` runs, the carousel renders and `c0_2.a` comes back. The same call with kind 11 or -1 does exactly the same thing, so a typo is silently accepted. If the captures belong to some other target instead, say a `Modifier` and a draw block meant for kind 1 but passed as kind 12, the mistake only shows up at the first composition. It appears there as a `ClassCastException` on the `List` cast, far from the constructor that caused it.

I want the set of valid kinds to be closed and explicit. I add a public constant for the carousel kind, 10, and a constant for the number of kinds, 11. That count agrees with the header comment's "eleven composable targets". A public static `isSupportedKind` returns true exactly when the kind is at least 0 and below the count. A private `requireSupportedKind` throws `IllegalArgumentException("Unsupported kind: " + kind)` for anything else and otherwise returns the kind unchanged. Both constructors assign `a` through that helper. Because it returns its argument, each constructor stays a plain list of field assignments, and the validation happens before any other field is set.

In the switch, the carousel body moves under `case 10` with its lines unchanged. The `OR`-with-1 comment and the `updateChangedFlags` call stay as they are, so the carousel keeps receiving the adjusted flags exactly as before. `default` now throws the same `IllegalArgumentException` message. With constructor validation, that branch cannot be reached, but `a` is only trusted because of the constructors. An explicit throw is clearer than leaving a silent fallback in place, and every path through `invoke` still returns or throws, so the method compiles without a trailing return.

I considered validating lazily inside `invoke` only, which would mean just turning `default` into a throw. That still lets a bad object be created and passed around until it first composes, and that is exactly the distance between cause and symptom I want to remove. Checking in the constructors reports the error at the call site that picked the kind. I also considered an enum for the kinds, but `a` is a public `int` field and both constructors take an `int`. Changing those types would break every caller. Constants plus a query keep the existing signatures and let callers who build kinds dynamically check them first.

The behaviour change is deliberate and limited. Kinds 0 to 10 behave exactly as today. Kind 10 goes down the same carousel path it always went down, now by an explicit case rather than by falling through. Any kind outside 0 to 10 that previously rendered a carousel, or failed at composition time, now throws `IllegalArgumentException` from the constructor. Callers in the program very likely only use the established kinds, but that still has to be checked before relying on it.

The header comment says "the default calls a carousel pager composable", which becomes false. I reword it to say that kind 10 calls the carousel and other kinds are rejected at construction. The doc on `a` ("Set from the last parameter of both constructors") remains true. The note on the first constructor about the two argument orders filling the same fields also still holds, since the check applies to both.

A test should pin down the following:
- `isSupportedKind` is true for 0 and 10 and false for -1 and 11.
- Both constructors throw `IllegalArgumentException` with the text "Unsupported kind: 11" for kind 11, and with "Unsupported kind: -1" for kind -1.
- An object built with kind 10, a list and a `PagerState` still reaches the carousel branch and returns `c0_2.a`.
- Kind 0 with a `Transition` capture still dispatches to `Transition.a` as before.

@@ -3,7 +3,8 @@
  * forwards them to one of eleven composable targets chosen by a. The targets cover transitions,
  * canvas drawing, context menu items, lazy-layout item content, composition-local providers,
  * composable lambda implementations and retained-value stores. Cases 0 to 9 return the target's
- * result; the default calls a carousel pager composable and returns c0_2.a.
+ * result; kind 10 calls a carousel pager composable and returns c0_2.a. Any other kind is
+ * rejected with IllegalArgumentException when the object is built.
  */
 package androidx.compose.animation.core;
 
@@ -31,6 +32,16 @@
 // Shared composable lambda with two captured values; the field a selects which body runs.
 public final class o implements ha.f {
     /**
+     * Kind that renders a carousel pager from a list of items and a PagerState.
+     */
+    public static final int KIND_CAROUSEL_PAGER = 10;
+
+    /**
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 11;
+
+    /**
      * Set from the last parameter of both constructors.
      */
     public final int a;
@@ -44,17 +55,31 @@
      * non-numeric object.
      */
     public o(Object first, int flags, Object second, int kind) {
-        this.a = kind;
+        this.a = requireSupportedKind(kind);
         this.c = first;
         this.b = flags;
         this.d = second;
     }
 
     public o(Object first, Object second, int flags, int kind) {
-        this.a = kind;
+        this.a = requireSupportedKind(kind);
         this.c = first;
         this.d = second;
         this.b = flags;
+    }
+
+    /**
+     * Returns whether kind selects one of the targets handled by invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -138,7 +163,7 @@
                     return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.c, content, flags, composer,
                             intValue);
                 }
-            default:
+            case KIND_CAROUSEL_PAGER:
                 {
                     changed.intValue();
                     // OR with 1 sets the lowest bit before updateChangedFlags, so flags 2 become
@@ -148,6 +173,8 @@
                     carousel.CarouselKt.CarouselPager((List) this.c, (PagerState) d, composer, updateChangedFlags);
                     return c0_2.a;
                 }
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
         }
     }
 }
